The pool-lookup code in the stratify group is written out by hand every time it is needed. The shared-pool key is rebuilt from the worker in four separate calls. The same four-line request builder is repeated for the cache pool and the bottom pool in two methods. Because of this, `selectBestLoader` and `tryFillLoader` are hard to read, and a change to how the group reaches those pools must be made in several places at once. The goal is to express each of these lookups once. The loaders the group receives and the order of its requests must stay exactly as they are.

The group reaches loaders outside its own chain in two ways. The first is `PriorityQueueAdCache.getCache().peekLoader(PriorityQueueAdCache.shareKey(...getSharePoolKey()), remove)` for the shared pool. The second is a small ritual for request-based pools: create a `LoaderRequest.Builder` for a key, call `setPeek`, call `setRemoveExpired`, build it, and pass it to `obtainLoader` on the cache. `selectBestLoader` runs this ritual twice, once for the ad position id and once for the bottom key. `tryFillLoader` runs it a third time for the bottom key with the opposite flags.

The shared-pool call is the worst of the repetition. `tryFillLoader` writes it three times: once with `false` to look, and twice with `true` to take, in the `adLoader == null` branch and in the cheaper-than-pool branch. `selectBestLoader` writes it a fourth time through a local `sharePoolKey`. Each copy rebuilds the same key from the same worker. That makes the lines long, and it hides the real difference between the calls, which is only whether the loader is removed.

I plan to add two private helpers at the end of the class. The first peeks the shared pool of `this.adWorker` and takes only the remove flag. The second builds and sends a pool request for a given key, with explicit peek and remove-expired flags, and returns whatever `obtainLoader` gives back. Each call site then shrinks to one line. The flags stand next to the key, so a reader can compare the three request-based lookups at a glance.

I am deliberately leaving `pickBestLoader` alone, even though it looks like an obvious candidate. Its four pool requests all assign `compareLoader`. Two of them never call `setRemoveExpired` at all, so they rely on whatever the builder's default is. Folding them into the new helper would either force an explicit remove-expired value onto those two requests, which could change what the pool hands out, or grow the helper into a nullable-flag, optional-compare-loader shape. That shape is harder to read than the code it replaces. The requests in `selectBestLoader` and `tryFillLoader` set exactly peek and remove-expired and nothing else, so they fit one helper without any change in meaning.

In `selectBestLoader`, the local `sharePoolKey` goes away because the shared-pool helper reads the key from `this.adWorker`. The method's local `adWorker` is just `this.adWorker`, so the key is the same. The worker is already dereferenced at the top of that method, so using it inside the helper adds no new failure. The high-eCPM peek under `forcePeek` stays inline. It is used only once and keys on `posTypeString`, so there is nothing to share. The candidate list keeps its order: the optional high-eCPM loader, then shared, then the ad-position-id pool, then the bottom pool when `BottomAdPoolManager` allows the position. After that, `AdEcpmComparator` sorts as before and the first element is returned.

In `tryFillLoader`, the early `this.adWorker == null` return still comes before any pool access, so the helper never sees a null worker there. The bottom-pool request in the `adLoader == null && allowed` branch becomes a call with peek `false` and remove-expired `true`. Those are the same two values the builder receives today, and the same `bottomKey(this.adWorker.getAdPositionTypeKey())`. The `bottomPool` and `builder` locals disappear because nothing else in that branch uses them.

One small reordering deserves a check. The current code fetches `PriorityQueueAdCache.getCache()` before building the request. The helper builds first and fetches the cache afterwards. `getCache()` is probably a plain singleton accessor, and the builder calls only configure a request object, so I expect no observable difference. If the cache accessor ever gains side effects, this is the spot to revisit.

Here is a concrete case. Suppose `tryFillLoader(null)` runs while the shared pool holds a loader whose target worker is a different worker. Today it peeks with `false`, sees the foreign loader, and peeks again with `true` to take it. If that loader is not null, it calls `addFirstLoader` and sets `hasResult` to `true`. After the refactor it calls the shared-pool helper with `false`, then with `true`, and takes the same branch with the same result. Now suppose the shared pool is empty, `adLoader` is null, and the position is allowed. Today a builder with peek `false` and remove-expired `true` goes to `obtainLoader`. With the helper, the same request goes out, and a non-null result again ends in `addFirstLoader` with `hasResult` set to `true`.

Take a second case: `selectBestLoader(false, false)` on a position the bottom pool allows. Today the list is shared-peek, ad-position-id request (peek `true`, remove-expired `false`), and bottom request (peek `true`, remove-expired `false`). That gives three entries. The new lines produce the same three requests in the same order, so the sorted head is unchanged.

A test should pin these equivalences down with a stubbed cache. For `selectBestLoader`, it should check the number and order of candidates with and without `forcePeek`, and with the bottom pool allowed and disallowed. For `tryFillLoader`, it should check the remove flags passed to the shared pool in each branch, and the peek and remove-expired values of the bottom request. Callers such as `AdWorker` and `SequentialGroup` use only public members like `fetchLoader`, `allFailed` and `canPreempt`, so keeping both helpers private affects no other class.

@@ -239,7 +239,6 @@
         AdWorker adWorker = this.adWorker;
         String adPosId = adWorker.getAdPosIdOrDefault();
         String posTypeString = adWorker.getHighEcpmPoolKey();
-        String sharePoolKey = adWorker.getSharePoolKey();
         String positionTypeString = adWorker.getAdPositionTypeKey();
         List<AdLoader> loaderCandidates = new ArrayList<>();
 
@@ -247,25 +246,13 @@
             loaderCandidates.add(PriorityQueueAdCache.getCache().peekLoader(PriorityQueueAdCache.highEcpmKey(posTypeString), false));
         }
 
-        loaderCandidates.add(PriorityQueueAdCache.getCache().peekLoader(PriorityQueueAdCache.shareKey(sharePoolKey), false));
-
-        PriorityQueueAdCache cachePool = PriorityQueueAdCache.getCache();
-        LoaderRequest.Builder advBuilder = LoaderRequest.Builder.create(adPosId);
-        advBuilder.setPeek(true);
-        advBuilder.setRemoveExpired(false);
-        AdLoader advLoader = cachePool.obtainLoader(advBuilder.build());
-
-        loaderCandidates.add(advLoader);
+        loaderCandidates.add(peekSharePool(false));
+        loaderCandidates.add(obtainPooledLoader(adPosId, true, false));
 
         PositionConfigBean positionConfigBean = AdConfigHolder.getCachedPositionConfig(adWorker.adPosId);
 
         if (BottomAdPoolManager.getInstance().isPositionAllowed(adWorker.adPosId, positionConfigBean)) {
-            PriorityQueueAdCache bottomPool = PriorityQueueAdCache.getCache();
-            LoaderRequest.Builder wfBuilder = LoaderRequest.Builder.create(PriorityQueueAdCache.bottomKey(positionTypeString));
-            wfBuilder.setPeek(true);
-            wfBuilder.setRemoveExpired(false);
-            AdLoader advWfLoader = bottomPool.obtainLoader(wfBuilder.build());
-            loaderCandidates.add(advWfLoader);
+            loaderCandidates.add(obtainPooledLoader(PriorityQueueAdCache.bottomKey(positionTypeString), true, false));
         }
 
         Collections.sort(loaderCandidates, new AdEcpmComparator());
@@ -386,12 +373,12 @@
             return false;
         }
 
-        AdLoader poolLoader = PriorityQueueAdCache.getCache().peekLoader(PriorityQueueAdCache.shareKey(this.adWorker.getSharePoolKey()), false);
+        AdLoader poolLoader = peekSharePool(false);
         if (poolLoader != null) {
             if (poolLoader.getTargetWorker() != this.adWorker) {
                 StringCipher.decrypt("");
                 if (adLoader == null) {
-                    poolLoader = PriorityQueueAdCache.getCache().peekLoader(PriorityQueueAdCache.shareKey(this.adWorker.getSharePoolKey()), true);
+                    poolLoader = peekSharePool(true);
                     if (poolLoader != null) {
                         StringCipher.decrypt("");
                         logBuilder.append(StringCipher.decrypt(""));
@@ -401,7 +388,7 @@
                     }
                 } else if (adLoader.getEcpm() < poolLoader.getEcpm()) {
                     StringCipher.decrypt("");
-                    poolLoader = PriorityQueueAdCache.getCache().peekLoader(PriorityQueueAdCache.shareKey(this.adWorker.getSharePoolKey()), true);
+                    poolLoader = peekSharePool(true);
                     if (poolLoader != null) {
                         logBuilder.append(StringCipher.decrypt(""));
                         removeLoader(adLoader, true);
@@ -425,11 +412,7 @@
             );
             if (adLoader == null && allowed) {
                 StringCipher.decrypt("");
-                PriorityQueueAdCache bottomPool = PriorityQueueAdCache.getCache();
-                LoaderRequest.Builder builder = LoaderRequest.Builder.create(PriorityQueueAdCache.bottomKey(this.adWorker.getAdPositionTypeKey()));
-                builder.setPeek(false);
-                builder.setRemoveExpired(true);
-                poolLoader = bottomPool.obtainLoader(builder.build());
+                poolLoader = obtainPooledLoader(PriorityQueueAdCache.bottomKey(this.adWorker.getAdPositionTypeKey()), false, true);
                 if (poolLoader != null) {
                     StringCipher.decrypt("");
                     poolLoader.getPositionId();
@@ -920,4 +903,29 @@
     public boolean isEmpty() {
         return this.headLoader == null;
     }
+
+    /**
+     * 从共享池取出加载器
+     *
+     * @param remove 是否从池中移除
+     * @return 共享池中的加载器，没有时返回null
+     */
+    private AdLoader peekSharePool(boolean remove) {
+        return PriorityQueueAdCache.getCache().peekLoader(PriorityQueueAdCache.shareKey(this.adWorker.getSharePoolKey()), remove);
+    }
+
+    /**
+     * 按池键向缓存池请求加载器
+     *
+     * @param poolKey 池键
+     * @param peek 是否只查看不取出
+     * @param removeExpired 是否移除过期加载器
+     * @return 取得的加载器，没有时返回null
+     */
+    private static AdLoader obtainPooledLoader(String poolKey, boolean peek, boolean removeExpired) {
+        LoaderRequest.Builder builder = LoaderRequest.Builder.create(poolKey);
+        builder.setPeek(peek);
+        builder.setRemoveExpired(removeExpired);
+        return PriorityQueueAdCache.getCache().obtainLoader(builder.build());
+    }
 }
